Tapping a station row always sets a result on the hosting activity and closes it, unless the "genggai_huan" mode is active. A screen that embeds this list and wants to react to the chosen station itself, without closing, cannot do so. Callers should be able to optionally receive the tapped station's name and id instead. Existing users that set nothing must behave exactly as today.

Today the click handler in onBindViewHolder has only two outcomes. In "genggai_huan" mode it calls SearchNetMapFragment.getchangeStation and returns. Otherwise it builds an Intent holding stationName and stationId, casts mContext to Activity, sets RESULT_OK and finishes the activity. The list is filled from SearchNetListFragment, so it lives inside a fragment of some larger screen. Every normal tap therefore ends that whole screen. A host that wants to stay open, for example to move a map or fill a field with the chosen station, has no hook. The only way around this today is to subclass or copy the adapter.

I want an optional callback that the caller can set. It gets the same two values the Intent would carry. I prefer this to a flag that only suppresses finish(), because a flag would still leave the host without the chosen station. It would have to dig it back out of the activity result, which never arrives when the activity stays open. I also keep the callback out of the constructor. SearchNetListFragment builds the adapter with (context, mList2), and that call must keep compiling and keep its behaviour. A setter whose default is null does both.

The listener only replaces the result-and-finish branch. The "genggai_huan" check still runs first and still returns early, because that mode changes the running order's return station on the server. Handing it to an arbitrary callback would silently skip that request. The mode is still read from preferences at tap time, and the position is still taken from getLayoutPosition. To avoid reading the map twice, I pull stationName and stationId into locals once. Both the listener call and the existing putExtra calls use those locals, so the extras keep the same keys and values. When a listener is set, setResult and finish are not called, so the cast to Activity is never reached. That means a non-Activity context then no longer throws on tap. Passing null to the setter restores the default path. The class comment says that a tap outside "genggai_huan" mode closes the screen, so I amend it to mention the listener.

Take a row {stationName "东站", stationId "12"} with the mode preference empty. With no listener, the tap produces an Intent with extras stationName "东站" and stationId "12", RESULT_OK is set and the activity finishes, exactly as today. With a listener set, onStationSelected("东站", "12") is called once and the activity stays open with no result. With the mode set to "genggai_huan", both configurations call getchangeStation with stationId "12" and do nothing else.

A test should pin down three things. First, with no listener, tapping still finishes the activity with those extras. Second, with a listener set, it receives exactly the tapped row's name and id after an addAll has replaced the rows, and finish is not called. Third, in "genggai_huan" mode the listener is never invoked.

@@ -26,10 +26,31 @@
 /**
  * Stations of the district chosen in SearchListAdapter1's list: each row is a map with "stationName",
  * "address" and "stationId". Tapping a row returns stationName and stationId to the screen's
- * caller and closes the screen, as SearchNetListActivity's station list does; in "genggai_huan"
- * mode it changes the running order's return station, as the map tab's confirm does.
+ * caller and closes the screen, as SearchNetListActivity's station list does, unless a station
+ * listener is set, which then receives them instead; in "genggai_huan" mode it changes the running
+ * order's return station, as the map tab's confirm does.
  */
 public class SearchListAdapter2 extends RecyclerView.Adapter<SearchListAdapter2.ViewHolder> {
+    /**
+     * Receives a tapped station instead of the default result-and-finish.
+     */
+    public interface OnStationSelectedListener {
+        void onStationSelected(String stationName, String stationId);
+    }
+
+    /**
+     * Null unless the caller sets one; then taps outside "genggai_huan" mode go to it.
+     */
+    private OnStationSelectedListener mOnStationSelectedListener;
+
+    /**
+     * Lets the caller handle a tapped station itself, for instance when the screen should stay
+     * open. Passing null restores the default result-and-finish behaviour.
+     */
+    public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+        mOnStationSelectedListener = listener;
+    }
+
     /**
      * Owned by the adapter. The constructor and addAll copy entries into it and never keep the
      * caller's list.
@@ -83,9 +104,16 @@
                     // The screen stays open in this mode, and no result is set.
                     return;
                 }
+                String stationName = mList.get(pos).get("stationName").toString();
+                String stationId = mList.get(pos).get("stationId").toString();
+                if (mOnStationSelectedListener != null) {
+                    // The caller decides what happens; no result is set and the screen stays open.
+                    mOnStationSelectedListener.onStationSelected(stationName, stationId);
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("stationName", mList.get(pos).get("stationName").toString());
-                intent.putExtra("stationId", mList.get(pos).get("stationId").toString());
+                intent.putExtra("stationName", stationName);
+                intent.putExtra("stationId", stationId);
                 // The cast needs the context to be an Activity; any other context throws
                 // ClassCastException here.
                 Activity activity = (Activity) mContext;
